The prescription list on the record detail screen can only be filled once. Items are paired two to a row when the adapter is built, and nothing regroups them later. If the drug list is replaced, or changed in place, the rows keep showing the old pairs. The only way to show new data today is to build and attach a whole new adapter.

The adapter should accept a new item list, or be told that its current list changed. It should then regroup the items and refresh the list on screen. Existing construction must keep working as it does now.

The constructor pairs the prescription items. It keeps the caller's list in `records`, then walks it and creates a `PrescriptionPairItem` for every even index. The item at that index becomes the left half and the next item becomes the right half. When the even index is the last one, the row is added with no right item and the loop breaks. `getCount`, `getItem` and `getView` then read only from `rows`. The header comment says it plainly: the pairing happens only in the constructor.

That is the gap. `records` is package-private and holds the same list object the activity passed in. Two things can therefore happen after construction. The activity can assign a different list to `records`, or it can add and remove items in the list it already handed over. In both cases `rows` is never rebuilt. `getCount` keeps returning the old row count, and `getView` keeps formatting the old `PrescriptionItem` objects that sit in the stale pairs. The adapter has no way to tell the `ListView` that its data changed, because it never calls `notifyDataSetChanged`.

Take five items. The constructor builds three rows: (0,1), (2,3) and (4) with no right item. Suppose the list is then replaced by one with two items. Today `getCount` still says 3, and the screen still shows the five old drugs. With the new behaviour, replacing the items gives one row, (0,1), and the list redraws.

Now suppose a sixth item is appended to the original list in place. Today the third row still shows item 4 alone with an empty right side. After a refresh, that row becomes (4,5).

I want two public entry points. `setRecords(List items)` swaps in a new list, regroups and notifies. `refreshRows()` regroups the list the adapter already holds and notifies, which covers a caller that edited `drugList` in place. Both rest on one private `buildRows()`. The loop moves there unchanged, so the pairing rules and their comments stay exactly as they are. The constructor calls `buildRows()` right where the loop used to be, under the same "Group the items two per row" comment.

One detail in `buildRows` matters. It must start with `rows.clear()`. The constructor never needed this, because `rows` was always a fresh empty `ArrayList` at that point. The field initializer runs before the constructor body, so the list exists and is empty. A second call is different. Without the clear, regrouping the same five items would append three more rows and leave six. With the clear, the same list gives the same three rows however often it is regrouped.

I considered leaving the adapter alone and having the activity create a new `PrescriptionAdapter` each time the data changes. That works, but it pushes adapter swapping onto every caller. It also throws away the `ListView`'s scroll position and the recycled row views, which `getView` reuses through the `PrescriptionViewHolder` kept in each view's tag. Updating in place and calling `notifyDataSetChanged` is the normal `BaseAdapter` way. It lets the list keep its recycled views.

I also considered dropping `rows` altogether and computing each pair on demand: `records.size()` rounded up to half in `getCount`, and index arithmetic in `getItem` and `getView`. That would never go stale. But `getItem` would then have to build a new `PrescriptionPairItem` on every call instead of returning a stored one, and `getView` would need reworking. The existing rule for a trailing odd item lives in the loop and its comments, and I would rather keep it in one place. Keeping `rows` as the materialised grouping and making its rebuild explicit is the smaller, more faithful change.

Existing behaviour stays the same. The constructor signature is untouched, so the activity's call `new PrescriptionAdapter(this, drugList)` compiles and produces the same rows as today. The field names `records` and `rows` keep their types and visibility. `PrescriptionViewHolder` still takes the adapter in its constructor and does not depend on any of this. `getView`'s formatting is unchanged: the ".0" trimming, the hidden "g" unit and hidden 煎服 usage, and the three-space separators. Its comment that every row has a left item stays true, because `buildRows` still creates a row only at even indices and always sets the left item.

For edge cases, an empty list gives no rows, so `setRecords` with an empty list leaves `getCount` at 0 and the list shows nothing. A one-item list gives a single row whose right side is null, and `getView` already clears the right view in that case. This matters more now, since a refreshed list is more likely to land on a recycled row that previously showed a right item. A null list passed to `setRecords` fails in `buildRows` on `size()` exactly as the constructor already fails on null. I am not adding a special case the constructor lacks. `notifyDataSetChanged` has to run on the main thread like any adapter update. The activity probably calls these methods from UI callbacks, but whether any refresh comes from a background load still has to be checked.

Comments need updating alongside. The header claims pairing happens only in the constructor. That becomes false, so it should say the grouping happens in the constructor and again whenever the items are replaced or refreshed. The javadoc on `records` and `rows` gains the same note: `rows` is regrouped from `records` on replace or refresh. The two new public methods get short javadoc saying when to use each. The private `buildRows` gets one explaining that it discards any earlier grouping.

A test should pin several cases. Construct with five items and `getCount` is 3. Then `setRecords` with two items: `getCount` is 1, and `getItem(0)` has left and right equal to those two items. Appending a sixth item to the original list and calling `refreshRows` gives 3 rows with `getItem(2)` paired as (4,5). Calling `refreshRows` twice in a row leaves the count unchanged, which shows the clear works. `setRecords` with an empty list gives 0.

Registering a `DataSetObserver` and checking that `onChanged` fires once per call would confirm the notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the record detail screen that shows prescription items two to a row. The
- * pairing into PrescriptionPairItem rows happens only in the constructor, and getView then formats
- * each side as name, dose with unit, and usage. Row views are reused through a
+ * pairing into PrescriptionPairItem rows happens in the constructor and again whenever the items
+ * are replaced or refreshed, and getView then formats each side as name, dose with unit, and usage.
+ * Row views are reused through a
  * PrescriptionViewHolder stored in the view's tag.
  */
 package com.meldavel.yunyishengclinic.activity;
@@ -28,28 +29,12 @@
         this.records = items;
 
         // Group the items two per row
-        for (int i = 0; i < this.records.size(); i++) {
-            // Only even indices start a row, and each odd index fills the right half of the row
-            // before it. For 5 items the rows are (0,1), (2,3) and (4) with no right item; for 0
-            // items there are no rows.
-            if (i % 2 == 0) {
-                PrescriptionPairItem item = new PrescriptionPairItem();
-                item.setLeft((PrescriptionItem) this.records.get(i));
-                // An item at the last index, when that index is even, has no partner, so its row
-                // is added with right unset and the loop stops.
-                if (i == this.records.size() - 1) {
-                    this.rows.add(item);
-                    break;
-                }
-                item.setRight((PrescriptionItem) this.records.get(i + 1));
-                this.rows.add(item);
-            }
-        }
+        buildRows();
     }
 
     /**
      * records keeps the flat item list, while rows holds the pairs that getCount, getItem and
-     * getView use.
+     * getView use. rows is regrouped from records whenever the items are replaced or refreshed.
      */
     List records;
     List rows = new ArrayList();
@@ -68,6 +53,25 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * Replaces the prescription items shown by this adapter and regroups them into rows, so the
+     * record detail screen can show a different list without creating a new adapter.
+     */
+    public void setRecords(List items) {
+        this.records = items;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the current item list into rows after the caller has changed that list in place,
+     * for example by adding or removing a drug.
+     */
+    public void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,4 +136,28 @@
 
         return view;
     }
+
+    /**
+     * Rebuilds rows from records, discarding any pairs from an earlier grouping.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        for (int i = 0; i < this.records.size(); i++) {
+            // Only even indices start a row, and each odd index fills the right half of the row
+            // before it. For 5 items the rows are (0,1), (2,3) and (4) with no right item; for 0
+            // items there are no rows.
+            if (i % 2 == 0) {
+                PrescriptionPairItem item = new PrescriptionPairItem();
+                item.setLeft((PrescriptionItem) this.records.get(i));
+                // An item at the last index, when that index is even, has no partner, so its row
+                // is added with right unset and the loop stops.
+                if (i == this.records.size() - 1) {
+                    this.rows.add(item);
+                    break;
+                }
+                item.setRight((PrescriptionItem) this.records.get(i + 1));
+                this.rows.add(item);
+            }
+        }
+    }
 }
